The app brings a signed-in user back into IM only once, when the process starts. Android can keep that process alive for days, so a user who leaves the app and returns much later gets no further check, and an IM login that lapsed meanwhile is not picked up until the next cold start. Please have the same login check run again when the app returns to the screen after five minutes or more in the background. Short trips away, moving between screens, rotation and an ordinary cold start should not cause an extra check.

The IM login check sits at the end of onCreate in the Application, straight after MXUIKitImpl.init, as a single IMKit.checkLogin {} call. Its comment states the intent: a user still signed in from the last run goes back into IM. That is right for a cold start, but onCreate runs once per process, so nothing here repeats the check for as long as the process lives.

The need comes from treating process start as if it were the same as the user opening the app. Android keeps a process around after its screens are gone, and reopening the app then starts an activity without going through onCreate of the Application again. If the IM connection lost its login in the meantime, this code does nothing about it. Whether the IM layer recovers some of those cases by itself still has to be checked, but the start-up call suggests that the app expects to ask for it.

The Application is the natural home for this, because it can observe every activity through registerActivityLifecycleCallbacks without any screen taking part. Putting the check into a base activity would depend on every screen inheriting from it, and would also fire on each move between screens. A periodic timer would work while nobody is looking at the app. What matters is the moment when the first screen becomes visible after a time with none, so I count started activities and act when the count goes from zero to one.

Acting on every such return would be too eager. Opening the system photo picker, glancing at another app or answering a message all stop the last activity briefly. So I also record when the count reaches zero, and repeat the check only if at least IM_RECHECK_AFTER_MS has passed, which is 300,000 milliseconds. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a user whose last screen stops at an elapsed time of 1,000,000 and who comes back at 2,800,000. Today the returning activity causes no IM call from the Application at all. With the new callbacks the count goes from zero to one, the gap is 1,800,000, and IMKit.checkLogin runs again. If the same user returns at 1,060,000, the gap is 60,000 and nothing extra happens, just as today. A gap of exactly 300,000 does count as long enough.

The threshold also settles the awkward lifecycle cases without special handling. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back, and never touches zero. On rotation a lone activity stops and its replacement starts, so the count does reach zero, but only for a moment, far below five minutes. I therefore need no test for isChangingConfigurations. These callbacks arrive on the main thread, so plain fields are enough for the count and the timestamp.

Cold start needs some care, since onCreate has just made its own call. The time without a screen begins when the callback object is created, immediately after that call, so a first activity that follows within seconds is under the threshold and brings no second check. If the system starts the process for background work and the user opens the app an hour later, that first activity does trigger a check, which is what I want, because the start-up one is stale by then. Starting the timestamp at zero would have been wrong: elapsedRealtime counts from boot, so nearly every cold start would have checked twice.

I pass the same empty callback as the existing call, so the result is handled no differently from start-up. The one assumption to confirm is that checkLogin is harmless when the user is already logged in; it is probably cheap then, and the threshold keeps it infrequent either way. For a user who is not signed in, the start-up call already runs in that state, so the repeat asks nothing new of it. The companion's accessors keep their signatures, which matters because the database helpers and the payment code take their context from them. The class comment describes only set-up before the first screen, so it gains a sentence about the return to the foreground.

A test should drive the callbacks with a controlled elapsed clock. It should pin down no repeat on an immediate first start, none after a gap just under the threshold, one at exactly the threshold, and none when a second activity starts while the first is still up, however long that first one has been open. A return after a long gap should give one check, not one for each activity that starts afterwards.

@@ -1,8 +1,11 @@
 package com.talrira.mxbaking
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.App
 import com.jess.arms.base.delegate.AppDelegate
@@ -22,6 +25,7 @@
  * The app's Application: the set-up that the rest of the code expects before any screen starts.
  * The MVPArms delegate finds GlobalConfiguration through the manifest's ConfigModule meta-data and
  * runs its options and lifecycles.
+ * It also repeats the IM login check when the app comes back after a longer time in the background.
  */
 class MXAPP : Application(), App {
     private lateinit var appDelegate: AppDelegate
@@ -50,6 +54,8 @@
         MXUIKitImpl.init(this, Constants.SDK_APPID, ConfigHelper().configs)
         // a user still signed in from the last run goes back into IM
         IMKit.checkLogin {}
+        // the process can outlive that login, so a late return to the app checks it again
+        registerActivityLifecycleCallbacks(ImLoginRecheck())
     }
 
     override fun onTerminate() {
@@ -60,6 +66,9 @@
     override fun getAppComponent(): AppComponent = appDelegate.appComponent
 
     companion object {
+        /** The time without a screen after which a return to the app checks the IM login again. */
+        private const val IM_RECHECK_AFTER_MS = 5 * 60 * 1000L
+
         private lateinit var instance: MXAPP
 
         @JvmStatic
@@ -71,4 +80,37 @@
         @JvmStatic
         fun getAppContext(): Context = instance
     }
+
+    /** Checks the IM login again when a screen starts after a longer time without any. */
+    private class ImLoginRecheck : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // no screen is up when the process starts, so the time without one counts from here
+        private var noScreenSince = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // a rotation also passes through zero, but far too briefly to count
+            if (startedActivities == 1 && SystemClock.elapsedRealtime() - noScreenSince >= IM_RECHECK_AFTER_MS) {
+                IMKit.checkLogin {}
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                noScreenSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
